The method that starts a game's warmup is harder to read than it needs to be. It walks down from the game to its config again for every value it uses, and it mixes steps that need the game itself with tasks that need only the game id. Please tidy it so that the overall order of the warmup can be seen at a glance and the config path is not repeated. What runs, in which order and with which values must stay exactly as it is today.

The warmup method does its work in one flat run. After the skip-to-starting hook, the state update to WARMUP and the log line, it starts the announcement, the boss bar, the scoreboard and the timer, registers the default listeners and finally runs the announce commands. Nothing in it is wrong. The trouble is that the path game.config is spelled out four times, three of them inside a single AnnouncementTask call, and that three task starts keyed by gameId sit at the same level as the steps that reach into the game object.

The repeated path is the easy half. I hold the config in a local, and its settings in another because two announcement values come from there. The announcement call then reads as settings, settings, messages, gameId, and the command loop at the end starts from config as well. I take the local after the hook, the state update and the log line, not at the top of the method, because the hook could in principle touch the config and today's first read happens after it.

For the settings I considered a scope function such as with or run, which would shorten the call even more. It is a trap here. invoke has parameters named announcements and announcementTime, the same names as the two settings, and inside such a block the bare names would resolve to the parameters instead of the receiver. A named local keeps the source of each value explicit. I also extend the comment above the call to say that the parameters of the same name are not the source, since that is the one thing a reader is likely to get wrong.

An example makes the difference concrete. Suppose the settings hold announcementTime 10 and announcements 3, while a caller passes 20 and 5 for the parameters of those names. The present lines hand the task 10 and then 3, and the new lines also hand it 10 and then 3. The scope-function version would compile just as happily and hand over 20 and then 5.

The other half is the group of boss bar, scoreboard and timer. Each is built from gameId alone, and only the timer needs anything more, namely what to do at zero. I move them into a private startWarmupTasks that takes the id and a callback, with the order written in its KDoc. The callback still calls onTimerReachZero on the instance already fetched, so the helper has no need to look the game up again. That matters, because a second lookup when the timer ends could find a different game or none. I leave the announcement out of the helper, since it needs config values and would only widen the signature.

Listener registration stays in invoke, directly after the helper call, so its comment about coming after all the warmup tasks remains true. The command loop collapses to one line but still calls executeGlobal once per entry. With two commands configured, both versions run the first and then the second; with an empty list, both run none. One small difference is that config is now read once instead of four times. That would only show if the config were replaced on the running game while these tasks are being started, which is probably not something the program does, though it is worth a quick check.

A test should pin the sequence: hook, state, announcement, boss bar, scoreboard, timer, listeners, commands. It should also use settings that differ from the arguments passed to invoke, so that the 10 and 3 case would catch a mix-up of names, and confirm that the timer's callback reaches onTimerReachZero on the same game instance. The container declares startWarmup by its interface type, and the only new member is private, so callers have nothing to adapt.

@@ -35,26 +35,32 @@
         game.minigameLifeCycleService.onMinigameSkipToStarting(gameId)
         game.lifeCycleRepository.updateState(MinigameState.WARMUP)
         loggerService.info("Starting warmup for game ${gameId.value}")
-        // Both announcement values come from the game's config settings, passed in time-then-count
-        // order.
+        val config = game.config
+        val settings = config.settings
+        // Both announcement values come from the game's config settings, not from the parameters of
+        // the same name, and are passed in time-then-count order.
         AnnouncementTask().invoke(
-            game.config.settings.announcementTime,
-            game.config.settings.announcements,
-            game.config.messages.announce,
+            settings.announcementTime,
+            settings.announcements,
+            config.messages.announce,
             gameId
         )
-        WarmupBossBarTask(gameId).invoke()
-        ScoreboardTask(gameId).invoke()
         // When the timer reaches zero, control passes to the game's own onTimerReachZero on the
         // instance fetched above.
-        GameTimer(gameId).invoke {
-            game.onTimerReachZero()
-        }
+        startWarmupTasks(gameId) { game.onTimerReachZero() }
         // Default listeners are registered only after all the warmup tasks have been started.
         factoryService.registerDefaultListeners(gameId)
         // Announce commands run once each through the global executor, not per player.
-        game.config.commands.globalOnAnnounce.forEach { command ->
-            commandManager.executeGlobal(command)
-        }
+        config.commands.globalOnAnnounce.forEach { commandManager.executeGlobal(it) }
+    }
+
+    /**
+     * Starts the tasks that are keyed by the game id alone, in this order: warmup boss bar,
+     * scoreboard, game timer. The timer calls [onTimerEnd] when it reaches zero.
+     */
+    private fun startWarmupTasks(gameId: MinigameId, onTimerEnd: () -> Unit) {
+        WarmupBossBarTask(gameId).invoke()
+        ScoreboardTask(gameId).invoke()
+        GameTimer(gameId).invoke { onTimerEnd() }
     }
 }
